Launch files that use the usual JNLP layout cannot be read today. They declare a codebase on the root jnlp element and give the jar hrefs relative to it, for example "lib/client.jar". The parser treats every href as a complete URL, so such files are rejected.

Relative jar hrefs should be resolved against the declared codebase, and a codebase without a trailing slash should still count as a directory. Files that already use absolute hrefs must parse exactly as they do now, and so must files with no codebase. A later parse must not reuse the codebase of an earlier file.

The parser reads a JNLP launch file in one pass. In `parseResources` it builds a URL for every jar element from its href attribute with `new URL(href)`. If that constructor throws a `MalformedURLException`, it is wrapped in a jnlp `ParsingException` and the whole parse stops. The one-argument URL constructor only accepts absolute URLs. An href like "lib/client.jar" has no protocol and fails right away.

That is the gap. In JNLP, the codebase attribute on the root element exists so that resource hrefs can be written relative to it. Many real launch files give jar hrefs only in that form. With the current code every such file is unusable, even though it carries everything needed to find the jars. The parser never looks at the root element's attributes. Across the whole document it only searches for the resources and application elements by tag name.

What I want is narrow. Read the codebase once per parse, and use it only for hrefs that cannot be read as absolute URLs. Anything that parses today must come out byte for byte the same. That covers absolute hrefs, files without a codebase, and the error for an href that is neither absolute nor resolvable.

The codebase is on the root element, so `doc.getDocumentElement().getAttribute(...)` in `parseFile` is the natural place to get it. It has to be stored before `parseResources` runs, because that is where jar URLs are built. `getAttribute` returns an empty string, not null, when the attribute is missing. That fits the way the file already handles `main-class` and the j2se attributes.

There is no constant for the attribute name in `JnlpStartFileXMLTags`, and this change stays inside this class. So I add a private constant next to `PREFIX_MAX_HEAP_SIZE`, in the same style, instead of a bare literal in the parse method.

One design question is whether to turn the codebase into a URL eagerly or lazily. Eager parsing is simpler, but it changes behaviour for existing input. A file with an odd or relative codebase and fully absolute jar hrefs parses fine today. An eager conversion would throw on the codebase, which nobody actually needs. So I keep the normalized codebase as a string field and only build a URL from it when an href fails on its own. The resolution goes into a small `resolveJarUrl` helper. It first tries `new URL(href)`, which is exactly today's path. Only when that throws, and a codebase is present, does it try `new URL(new URL(mCodebase), href)`. Any failure there is wrapped the same way as before.

The second question is the trailing slash. Standard URL resolution treats the last path segment of the context as a file. A codebase ending in "/app" with href "lib/client.jar" would resolve to "/lib/client.jar" and silently drop "app". A codebase names a directory, so the helper that normalizes it trims the value and appends "/" unless it already ends with one. An empty or whitespace-only codebase becomes the empty string, which means "no codebase".

Empty hrefs need care. Today `new URL("")` throws, and the jar element produces a `ParsingException`. Resolving "" against a codebase would instead return the codebase itself, a directory URL whose file name part is empty. That would become a jar entry with no name. So `resolveJarUrl` rethrows the original exception when the href is empty, just as it does when no codebase is set. The message and cause are the same as today in both cases.

Absolute hrefs never reach the codebase branch, because the first constructor call succeeds. An href starting with "/" fails the first call and is resolved against the codebase's scheme and host, which is standard URL behaviour. It is probably what authors of such files expect.

The codebase field is assigned on every parse, also to the empty string when the attribute is missing. This matters because the class is documented as reusable, with lists that are never cleared. Without the reset, a second file without a codebase could resolve its relative hrefs against the first file's codebase. That would be a confusing cross-file leak. The jar list still accumulates across parses as the header says. Only the codebase is per file.

Two examples. Take a root element with a codebase ending in "/app" and one jar with href "lib/client.jar". Today, `new URL("lib/client.jar")` throws with no protocol and parsing fails. After the change, the codebase is normalized to end in "/app/" and the jar URL becomes that directory followed by "lib/client.jar". It is stored first in `mJarFileUrls`, so `convertToSessionFile` derives the base URL, jar path and trust manager host from it as it does for absolute hrefs. Now take a root element without a codebase and an absolute https href. Both before and after, the first `new URL` call succeeds and the stored URL is identical.

Several comments need updating. The class header must say that relative hrefs are resolved against the codebase and that the codebase is replaced on each parse. The javadoc on `mJarFileUrls` should say the entries are resolved URLs. The remark in the jar loop about only message and cause being carried over moves into the helper, where the wrapping now happens.

I considered resolving relative hrefs against the location of the launch file itself, since `parseFile` gets a `File`. But the session file container expects a remote base URL for downloading jars, and a local file URL would feed the trust manager setup a file URI. Without a codebase, a relative href still fails as before.

A test should cover these points. A relative href with a codebase ending in "/" resolves directly. The same href with a codebase lacking the slash resolves to the same URL. An absolute href is unchanged when a codebase is present. An empty href still throws `ParsingException`. A relative href without a codebase still throws. Parsing a file with a codebase and then one without it on the same instance must fail for the second file's relative href instead of borrowing the first codebase. A malformed codebase with only absolute hrefs must still parse.

@@ -1,7 +1,9 @@
 /*
  * Reads a JNLP launch file and turns it into an STRSessionFileContainer. parseFile walks the XML
  * once and fills the instance fields: the main class, the jar URLs, the JVM arguments (max heap
- * size and system properties) and the application arguments. convertToSessionFile reads that
+ * size and system properties) and the application arguments. Jar hrefs that are not absolute URLs
+ * are resolved against the codebase attribute of the root element, which is treated as a
+ * directory and replaced on every parse. convertToSessionFile reads that
  * shared state, so it must run after parseFile. It needs at least one jar, because the base URL,
  * the jar path and the trust manager host all come from the first jar URL. The lists are never
  * cleared, so parsing twice with one instance appends to the earlier results.
@@ -39,8 +41,12 @@
     // Jnlp Specific
     private String mMainClassString = "";
     /**
-     * Jar URLs in document order; index 0 decides the base URL, the jar path and the trust manager
-     * setup.
+     * Codebase of the current file, trimmed and ending with "/", or empty if the file has none.
+     */
+    private String mCodebase = "";
+    /**
+     * Resolved jar URLs in document order; index 0 decides the base URL, the jar path and the trust
+     * manager setup.
      */
     private final ArrayList<URL> mJarFileUrls = New.arrayList();
     private final ArrayList<String> mProgramArgs = New.arrayList();
@@ -51,6 +57,7 @@
 
     // Constants
     private final static String PREFIX_MAX_HEAP_SIZE = "-Xmx";
+    private final static String ATTRIBUTE_CODEBASE = "codebase";
 
     public JnlpStartFileParser()
     {
@@ -65,6 +72,10 @@
         // checks below throw the jnlp one.
         Document doc = XMLDocumentFactory.generateXMLDocumentFactory(starterFile);
         doc.getDocumentElement().normalize();
+
+        // The codebase of the root element is the base for relative jar hrefs. It is replaced on
+        // every parse, so a file without codebase does not inherit the one of an earlier file.
+        mCodebase = normalizeCodebase(doc.getDocumentElement().getAttribute(ATTRIBUTE_CODEBASE));
 
         // Parse main parts of the document
         // For every Document there has to be a resource Element
@@ -205,20 +216,67 @@
         for (int i = 0; i < jarNodes.getLength(); i++)
         {
             final org.w3c.dom.Element jarElement = (org.w3c.dom.Element) jarNodes.item(i);
-            try
-            {
-                mJarFileUrls.add(new URL(jarElement.getAttribute(JnlpStartFileXMLTags.HREF)));
-            }
-            catch (MalformedURLException e)
+            // Relative hrefs are resolved against the codebase of the root element
+            mJarFileUrls.add(resolveJarUrl(jarElement.getAttribute(JnlpStartFileXMLTags.HREF)));
+        }
+
+        parseProperties(resoucesElement);
+
+
+    }
+
+    /**
+     * Trims the codebase and makes sure it ends with a "/", so that it is treated as a directory
+     * when relative jar hrefs are resolved against it.
+     *
+     * @param codebase the codebase attribute, empty if the root element has none
+     * @return the normalized codebase, or an empty string if none is given
+     */
+    private static String normalizeCodebase(final String codebase)
+    {
+        if (StringUtil.isEmpty(codebase))
+        {
+            return "";
+        }
+        final String trimmed = codebase.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/"))
+        {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Builds the URL of a jar. Absolute hrefs are used as they are; other hrefs are resolved
+     * against the codebase if one is given.
+     *
+     * @param href the href attribute of the jar element
+     * @return the resolved jar url
+     * @throws ParsingException if the href is neither absolute nor resolvable against the codebase
+     */
+    private URL resolveJarUrl(final String href) throws ParsingException
+    {
+        try
+        {
+            return new URL(href);
+        }
+        catch (MalformedURLException e)
+        {
+            // An empty href would resolve to the codebase itself, so it fails as before.
+            if (StringUtil.isEmpty(mCodebase) || StringUtil.isEmpty(href))
             {
                 // Only the message and cause of e are carried over, not e itself.
                 throw new ParsingException(e);
             }
-        }
-
-        parseProperties(resoucesElement);
-
-
+            try
+            {
+                return new URL(new URL(mCodebase), href);
+            }
+            catch (MalformedURLException codebaseException)
+            {
+                throw new ParsingException(codebaseException);
+            }
+        }
     }
 
     private void parseProperties(org.w3c.dom.Element resoucesElement)
